When a specialities page is rate limited, the sync should wait and then ask for the same page again. Today that only works if the error message is a plain non-negative number of seconds. A missing message, other text or a negative number throws instead, so the page is never retried. The sync flags are also cleared only after the retry has started, so the two can interfere. A rate-limited page should always be retried: after the given delay when it is usable, otherwise after one minute, with the flags and page settled first.

The rate-limited branch treats errorMessage as the Retry-After value in seconds. It logs errorMessage!!, then calls Thread.sleep with errorMessage.toInt() * 1000L, launches retrySpecialtySync and finally calls prefManager.clearSyncFlags(). Every step after the first depends on the message being present and numeric, and the present comment even says that a null or non-numeric message throws. The header comment promises something stronger: that when syncState is 1 on a failed response, the same page is asked for again.

The gap is realistic, because HTTP allows Retry-After to be either a number of seconds or a date, and a server may also leave it out. If the message is "30", the present lines sleep for 30000 ms and retry. If it is "Wed, 21 Oct 2026 07:28:00 GMT", toInt() throws a NumberFormatException. A null message fails one step earlier, at errorMessage!!. A message of "-1" does parse, but Thread.sleep rejects -1000 with an IllegalArgumentException. In all three failing cases neither the launch nor clearSyncFlags() is reached, so the page is not retried and, of the flags, the branch has only set the in-progress one to false.

Where that exception ends up depends on how the API call runs its callback, which I would still have to check. An outer handler can probably only catch it if the callback runs before the call returns. I don't want the fix to depend on that, so the branch itself should stop throwing for a message it cannot use.

The simplest alternative is to treat an unusable message like any other failure and move on to the next sync. I decide against it because the sync state has already said that this is a rate limit, and an unreadable delay does not change that. Waiting for a default time keeps the documented behaviour. Parsing the date form is another option, but it brings in the device clock and possibly very long sleeps, which is too much for a case that a fixed wait covers. I pick 60 seconds, which is long enough not to hammer the server and short enough for a background worker.

The delay decision goes into a small private function, retryDelaySeconds. It trims the message, parses it with toIntOrNull and accepts any value from zero upwards; everything else gives DEFAULT_RETRY_SECONDS. With the new lines, "30" still gives 30000 ms and "0" still retries at once, while the date text, null and "-1" each give 60000 ms. A padded " 30 " now counts as 30, where toInt() would throw. The log line uses string interpolation, so a present message is logged exactly as before and a missing one is logged as "null".

The second weakness is the order at the end of the branch. The retry is launched on Dispatchers.IO and clearSyncFlags() runs afterwards on the current thread, so nothing decides which comes first. A late clear could wipe state that the retry has just set. Clearing the flags before the launch removes that race.

That reordering needs one precaution. retrySpecialtySync takes no page argument and reads getCurrentPage() from prefManager, so whatever is stored at launch decides which page is fetched. I therefore store pageNumber after clearing the flags and before launching. The stored page is probably the same already, but this way the retry asks for the page that failed, even if clearing the flags turns out to touch the stored page. It also leaves the signature of retrySpecialtySync alone.

The comments need to follow: the header should mention the default delay, and the note about throwing no longer holds. Tests should pin down the wait for "30", "0", " 30 ", "-1", a date string and null. They should also check, with a recording prefManager, that the flags are cleared and the page is stored before the retry reads it. The wait itself still blocks the thread that runs the callback, and I leave that as it is, since moving it elsewhere is a separate decision about the worker's lifetime.

@@ -4,7 +4,8 @@
  * call handles one page inside the API callback, then launches the next step in a new IO scope:
  * the following page, or syncOrganizations once the last page is in or a request fails. The same
  * ImagesBodyModel is reused and mutated along the whole chain. When syncState is 1 on a failed
- * response, the worker sleeps and asks for the same page again.
+ * response, the worker sleeps for the delay given in the error message, or for a default delay when
+ * the message holds no usable one, and asks for the same page again.
  */
 package com.talrira.pdm.workers
 
@@ -21,6 +22,12 @@
  * Page size written back into the shared model before every follow-up request.
  */
 const val LIMIT = 500
+
+/**
+ * Seconds to wait before asking for a rate-limited page again when the error message gives no
+ * usable delay.
+ */
+private const val DEFAULT_RETRY_SECONDS = 60
 
 /**
  * The follow-up coroutines are launched in fresh scopes and never joined, so this returns without
@@ -119,14 +126,22 @@
                     prefManager.setSyncInProgress(false)
                     model.limit = LIMIT
                     model.date = prefManager.currentSyncDate()
-                    // errorMessage carries the Retry-After seconds here; a null or non-numeric
-                    // message throws.
-                    Log.d("Worker_Sync", errorMessage!!)
-
-                    // Wait the delay given in the error message before retrying
-                    Thread.sleep(errorMessage.toInt() * 1000L)
-                    CoroutineScope(Dispatchers.IO).launch { retrySpecialtySync (worker = this@specialty, model = model) }
+                    // errorMessage normally carries the Retry-After seconds here, but it can be
+                    // null or hold something else.
+                    Log.d("Worker_Sync", "$errorMessage")
+
+                    // Wait the delay given in the error message, or the default one, before
+                    // retrying
+                    Thread.sleep(retryDelaySeconds(errorMessage) * 1000L)
+
+                    // Both must happen before launching: a later clear could wipe state set by the
+                    // retry, and retrySpecialtySync reads the page back from prefManager.
                     prefManager.clearSyncFlags()
+                    prefManager.setSyncPage(pageNumber)
+
+                    CoroutineScope(Dispatchers.IO).launch {
+                        retrySpecialtySync(worker = this@specialty, model = model)
+                    }
 
                 } else {
                     // Clears the speciality flags and moves on, leaving the specialities for the
@@ -174,6 +189,15 @@
     worker.syncOrganizations(model)
 }
 
+/**
+ * Seconds to wait before a rate-limited page is asked for again. A missing, non-numeric or negative
+ * message gives DEFAULT_RETRY_SECONDS.
+ */
+private fun retryDelaySeconds(errorMessage: String?): Int {
+    val seconds = errorMessage?.trim()?.toIntOrNull()
+    return if (seconds != null && seconds >= 0) seconds else DEFAULT_RETRY_SECONDS
+}
+
 /** The rate-limited page once more. */
 suspend fun retrySpecialtySync(worker: PeriodicSyncWorker, model: ImagesBodyModel) {
     worker.specialty(model, worker.prefManager.getCurrentPage())
